Settings requests lose sections depending on what else they contain. Parsing stops at the first END the main loop meets, so an element we don't recognise that has its own END hides every section after it. UserInformation and RightsManagementInformation also swallow any section tag that arrives before their END, and can take credit for a Get that belongs to the later one. Read the request through to the end of its input, report every known section in it, and count a Get only for the section it was sent under. Requests that already parse properly must give the same values.

The main loop treats any END as the end of the request: `if (nextId == ASWbxmlParser.END)` breaks out of the `while`. That is only right if every END below the root has already been consumed by somebody. The `default` branch does not do that. It ignores an unknown tag and goes back to the loop, so if that tag carries content, its closing END is the next one the loop sees and parsing stops there. Every section after it comes back as null, which downstream means "not sent".

`parseGet` has a related problem from the other side. It runs to the next END and looks only for `GET`, ignoring all other tags, including ones the outer switch would recognise. If UserInformation is followed by another section tag before any END, that section is eaten, and its Get sets the flag for UserInformation. So one path stops too early and the other reads too far, and both come from reading more into an END than it says.

Take the ids after the header as 0x1230, END, 0x121D, 0x1207, END, where 0x1230 is an id the switch has no case for. Today 0x1230 falls into `default`, the first END leaves the loop, and `userInformation` stays null. With the new loop, that END merely closes whatever is open, 0x121D sets `userInformation` to false, and 0x1207 turns it to true. Now take 0x121D, 0x122B, 0x1207, END. Today `parseGet` walks over 0x122B and returns true, so `userInformation` is true and `rightsManagementInformation` is null. Afterwards the first is false and the second is true, which is what those ids say.

The obvious alternative is a depth counter: add one per tag, subtract one per END, stop at zero. I don't want to rely on that. An END carries no element name, and `next()` hands back only an id, so a counter is right only if empty elements also produce an END. The comment on `parseGet` describes Get followed directly by the section's END, which suggests they probably do not. A counter built on the wrong assumption would break the simplest request of all. Remembering which section is open works under either convention.

So `parseGet` goes away and the loop keeps a local `openSection`. The two Get-only sections set it and start their flag at false, which keeps the difference between a section that is absent and one present without a Get. A `GET` case then raises the flag of whichever of the two is open. An END resets it to `NO_SECTION`, so a Get inside a later unknown element is not credited to a section that has already closed. The three sections with their own parsers reset it as well, in case one of them leaves a Get behind. The parser is registered once in the factory as a shared instance, so this state has to be a local and not a field.

Existing rules carry over. An unrecognised tag between the section tag and its Get is still ignored, provided no END comes between them. A repeated section still starts again from false, so its last occurrence wins. One limit also remains: if a child with its own END precedes the Get, that Get is not counted, just as `parseGet` does not count it now. Without names on END I can't tell that case from a closed section, and guessing would risk a false true.

The visible consequence is that the loop now ends only when `hasNext()` says so, and no longer at the root's END. Anything after that END is read too. The loop already depends on `hasNext()` for input that runs out, but I still have to check that it answers false cleanly once the last END is consumed, without `next()` failing.

Tests should pin both sequences above, plus an unknown element with content ahead of an Oof section. They should also cover UserInformation closed by END and then an unknown element holding a Get, which must stay false. A plain UserInformation with Get must stay true with the other four values empty, and a repeated section must report its last occurrence.

@@ -1,10 +1,10 @@
 /*
  * Parses a Settings request into a SettingsCommand holding up to five sections. After the header,
- * each top-level section tag is handed to a parser that reads that section's children up to its
- * END. Oof, DeviceInformation and DevicePassword have their own parsers, while UserInformation and
- * RightsManagementInformation go through parseGet. Sections never seen stay null, and the five
- * values are each wrapped in an Optional in a fixed order. If a section repeats, its last parse
- * wins.
+ * the input is read to its end and every known section tag is picked up. Oof, DeviceInformation and
+ * DevicePassword have their own parsers, while UserInformation and RightsManagementInformation only
+ * record whether a Get tag follows before the next END or section tag. Unknown elements are passed
+ * over without hiding later sections. Sections never seen stay null, and the five values are each
+ * wrapped in an Optional in a fixed order. If a section repeats, its last parse wins.
  */
 package com.jalretia.mobile.v2.as.parsers;
 
@@ -33,6 +33,7 @@
   private static final int DEVICE_PASSWORD = 0x1214;
   private static final int USER_INFORMATION = 0x121D;
   private static final int RIGHTS_MANAGEMENTS_INFORMATION = 0x122B;
+  private static final int NO_SECTION = -1;
 
   @Override
   public Command parse(Context context, InputStream inputStream) throws IOException {
@@ -46,24 +47,31 @@
     // present but has no Get child.
     Boolean userInformation = null;
     Boolean rightsManagementInformation = null;
+    // The section a Get tag would belong to; only the two sections without a parser set it.
+    int openSection = NO_SECTION;
 
     while (asWbxmlParser.hasNext()) {
       int nextId = asWbxmlParser.next();
       if (nextId == ASWbxmlParser.END) {
-        break;
+        // END does not say which element it closes, so it must not end the whole request.
+        openSection = NO_SECTION;
+        continue;
       }
       switch (nextId) {
         case OOF:
+          openSection = NO_SECTION;
           OofParser oofParser = new OofParser();
           oof = oofParser.parse(asWbxmlParser);
           break;
 
         case DEVICE_INFORMATION:
+          openSection = NO_SECTION;
           DeviceInformationParser deviceInformationParser = new DeviceInformationParser();
           deviceInformation = deviceInformationParser.parse(asWbxmlParser);
           break;
 
         case DEVICE_PASSWORD:
+          openSection = NO_SECTION;
           DevicePasswordParser devicePasswordParser = new DevicePasswordParser();
 
           devicePassword = devicePasswordParser.parse(asWbxmlParser);
@@ -71,12 +79,23 @@
           break;
 
         case USER_INFORMATION:
-          userInformation = parseGet(asWbxmlParser);
+          openSection = nextId;
+          userInformation = false;
           break;
 
         case RIGHTS_MANAGEMENTS_INFORMATION:
-          rightsManagementInformation = parseGet(asWbxmlParser);
+          openSection = nextId;
+          rightsManagementInformation = false;
           break;
+
+        case GET:
+          if (openSection == USER_INFORMATION) {
+            userInformation = true;
+          } else if (openSection == RIGHTS_MANAGEMENTS_INFORMATION) {
+            rightsManagementInformation = true;
+          }
+          break;
+
         default:
           break;
       }
@@ -86,18 +105,4 @@
         new Optional<>(deviceInformation), new Optional<>(devicePassword),
         new Optional<>(userInformation), new Optional<>(rightsManagementInformation));
   }
-
-  /**
-   * Consumes tags up to the section's END and reports whether a Get tag appeared among them; other
-   * tags are ignored. Example: children Get then END give true, and an empty section gives false.
-   */
-  private boolean parseGet(ASWbxmlParser asWbxmlParser) throws IOException {
-    boolean get = false;
-    while (asWbxmlParser.hasNext()) {
-      int tag = asWbxmlParser.next();
-      if (tag == ASWbxmlParser.END) break;
-      if (tag == GET) get = true;
-    }
-    return get;
-  }
 }
